Every method on the renderer that defers work to the next draw spells out the same lock and queue boilerplate. The four that replace the image source also each repeat the step that releases the first chain node's frame sprite, and `setImageFile` and `setImageUri` have identical bodies. A future source setter could easily forget the lock or the release. Please reduce this to one statement of each rule, so each method says only what it defers. Public signatures, task order, locking and the work done per call must stay the same, and `loadImage` must still not release the frame sprite.

Eight public methods here do the same thing around different content. `captureFrame`, `clearFilters`, `addFilter`, `removeFilter`, `setImageBitmap`, `loadImage`, `setImageFile` and `setImageUri` each take the instance lock, add an anonymous `Runnable` to `pendingTasks` and let go of the lock. The part that differs is between one and five lines long, and it sits five levels of indentation deep inside wrapping that is the same each time.

Four of them share more than the wrapping. `captureFrame`, `setImageBitmap`, `setImageFile` and `setImageUri` all call the source loader, then fetch `renderNodes.getFirstFilter().getFrame()` and release that sprite. That is a real rule: once the source has been replaced, the frame held by the first node is let go. Today it exists only as two lines copied four times, and nothing tells the author of a fifth source setter that they belong there.

The last two go further still. `setImageFile` and `setImageUri` take the same `Uri`, call the same `sourceLoader.loadUri(uri)` and release the same sprite. Their bodies match line for line, so a change to how a URI is loaded has to be made twice, and if one were missed the two would quietly drift apart.

I see two rules here, and I want each in one place. The first is that deferred work is added to `pendingTasks` under the instance lock. The second, built on it, is that a source change is followed by releasing the first node's frame. So I add two small private methods: `queueTask`, which holds the lock and the `add`, and `queueSourceChange`, which wraps a given `Runnable` in a task that runs it and then releases the sprite, and passes that task to `queueTask`.

One helper with a boolean saying whether to release the sprite would also work, but a bare `true` or `false` at each call site says little to a reader. Two names make the choice plain. The filter methods and `loadImage` use `queueTask`, and the source setters use `queueSourceChange`. The second relies on the first, so the lock is written once.

`loadImage` is the case that needs care. It looks like one more source setter, but its task only calls `loadImageNow(uri)` and does not release the first node's frame. Whether that is deliberate I can't tell from the method itself, and a refactor is the wrong moment to settle it. It therefore goes through `queueTask`, and the difference stays as it is today, only easier to spot, because the method name used now shows it.

For the twin URI setters I let `setImageFile` call `setImageUri` instead of giving each its own `queueSourceChange` call. Both names have to remain, since the texture view calls `setImageFile`. The one subtlety is that a subclass overriding `setImageUri` would now also see calls made through `setImageFile`. The two mean the same thing today, so I accept that, but it is worth knowing about if such a subclass probably exists somewhere.

I keep anonymous classes rather than turning to lambdas. The whole file is written that way, and I don't know that the build's language level allows anything newer. The helpers take plain `Runnable`, so a later move to lambdas would only touch the call sites.

Take `setImageFile(u)` on an empty `pendingTasks`. At present it adds one task, and when that task runs it calls `loadUri(u)`, gets the first node's frame and releases it. With the helpers, the call goes through `setImageUri(u)` and `queueSourceChange`, and the queue still grows from 0 to 1. Running that single entry calls the inner `Runnable`, which does `loadUri(u)`, and then fetches and releases the sprite. The order and the count are unchanged; there is just one extra object per call.

Now take `clearFilters()` followed by `addFilter(f)`. Today the queue holds two tasks: the first destroys each filter and empties `filters`, the second calls `filter.create(glContext)` and then adds `f` to the list. Through `queueTask` the same two bodies go in, in the same order, so after both have run `filters` holds only `f`, already created. In `removeFilter`, `destroy` still comes before `remove`, as its comment promises.

Failures behave the same as well. If `loadBitmap` throws inside the queued task, the exception today leaves `run` before the sprite is fetched, so nothing is released. In `queueSourceChange` the call to `sourceChange.run()` comes first with no try around it, so the exception escapes at the same point. I deliberately avoid a `finally` there, because it would release the old frame after a failed load, which does not happen today.

The lock stays where it was in effect. `queueTask` synchronizes on the same instance and holds the lock only for the `add`. Building the `Runnable` now happens before the lock is taken, which is harmless, since it only captures final parameters. In `setImageBitmap` the comment just above the call still describes what happens: the load comes first and the sprite release follows.

I keep both helpers private. They are about how this class defers its own work, and making them public would invite other code to push arbitrary tasks through them. The anonymous classes do not call them either; only the enclosing methods do, so nothing new is reached from inside a queued task.

A test should pin down the queue's contents and the effects of running it. With stand-ins for the loader and the chain, each of the eight calls should add exactly one entry and do nothing else until that entry runs. The four source setters should then show the loader call followed by one `release` on the first node's frame, and `loadImage` should show no release at all. A further case with a loader that throws should confirm that the sprite is left alone.

@@ -114,16 +114,36 @@
   public void captureFrame(final int glTexture,
       final SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener,
       final int colorType) {
-    synchronized (this) {
-      pendingTasks.add(new Runnable() {
-        @Override
-        public void run() {
-          sourceLoader.captureFrame(glTexture, onFrameAvailableListener, colorType);
-          Sprite2 sprite = renderNodes.getFirstFilter().getFrame();
-          sprite.release();
-        }
-      });
-    }
+    queueSourceChange(new Runnable() {
+      @Override
+      public void run() {
+        sourceLoader.captureFrame(glTexture, onFrameAvailableListener, colorType);
+      }
+    });
+  }
+
+  /**
+   * Adds a task to pendingTasks under the instance lock.
+   */
+  private void queueTask(final Runnable task) {
+    synchronized (this) {
+      pendingTasks.add(task);
+    }
+  }
+
+  /**
+   * Queues a task that replaces the image source and then releases the first chain node's frame
+   * sprite. If the source change throws, the sprite is not released.
+   */
+  private void queueSourceChange(final Runnable sourceChange) {
+    queueTask(new Runnable() {
+      @Override
+      public void run() {
+        sourceChange.run();
+        Sprite2 sprite = renderNodes.getFirstFilter().getFrame();
+        sprite.release();
+      }
+    });
   }
 
   /**
@@ -348,18 +368,16 @@
    * lock finishes with the old list.
    */
   public void clearFilters() {
-    synchronized (this) {
-      pendingTasks.add(new Runnable() {
-        @Override
-        public void run() {
-          for (final Iterator i = filters.iterator(); i.hasNext();) {
-            final VgxFilter filter = (VgxFilter) i.next();
-            filter.destroy();
-          }
-          filters.clear();
-        }
-      });
-    }
+    queueTask(new Runnable() {
+      @Override
+      public void run() {
+        for (final Iterator i = filters.iterator(); i.hasNext();) {
+          final VgxFilter filter = (VgxFilter) i.next();
+          filter.destroy();
+        }
+        filters.clear();
+      }
+    });
   }
 
   /**
@@ -367,30 +385,26 @@
    * added here is not drawn before it is created.
    */
   public void addFilter(final VgxFilter filter) {
-    synchronized (this) {
-      pendingTasks.add(new Runnable() {
-        @Override
-        public void run() {
-          filter.create(glContext);
-          filters.add(filter);
-        }
-      });
-    }
+    queueTask(new Runnable() {
+      @Override
+      public void run() {
+        filter.create(glContext);
+        filters.add(filter);
+      }
+    });
   }
 
   /**
    * destroy runs before removal, and both happen on the drawing thread.
    */
   public void removeFilter(final VgxFilter filter) {
-    synchronized (this) {
-      pendingTasks.add(new Runnable() {
-        @Override
-        public void run() {
-          filter.destroy();
-          filters.remove(filter);
-        }
-      });
-    }
+    queueTask(new Runnable() {
+      @Override
+      public void run() {
+        filter.destroy();
+        filters.remove(filter);
+      }
+    });
   }
 
   public int getMaxTextureSize() {
@@ -519,27 +533,21 @@
 
     // The bitmap is loaded on the drawing thread, and afterwards the first chain node's current
     // frame sprite is released.
-    synchronized (this) {
-      pendingTasks.add(new Runnable() {
-        @Override
-        public void run() {
-          sourceLoader.loadBitmap(bitmap, isYuvFormat);
-          Sprite2 sprite = renderNodes.getFirstFilter().getFrame();
-          sprite.release();
-        }
-      });
-    }
+    queueSourceChange(new Runnable() {
+      @Override
+      public void run() {
+        sourceLoader.loadBitmap(bitmap, isYuvFormat);
+      }
+    });
   }
 
   public void loadImage(final Uri uri) {
-    synchronized (this) {
-      pendingTasks.add(new Runnable() {
-        @Override
-        public void run() {
-          loadImageNow(uri);
-        }
-      });
-    }
+    queueTask(new Runnable() {
+      @Override
+      public void run() {
+        loadImageNow(uri);
+      }
+    });
   }
 
   /**
@@ -551,29 +559,16 @@
   }
 
   public void setImageFile(final Uri uri) {
-    synchronized (this) {
-      pendingTasks.add(new Runnable() {
-        @Override
-        public void run() {
-          sourceLoader.loadUri(uri);
-          Sprite2 sprite = renderNodes.getFirstFilter().getFrame();
-          sprite.release();
-        }
-      });
-    }
+    setImageUri(uri);
   }
 
   public void setImageUri(final Uri uri) {
-    synchronized (this) {
-      pendingTasks.add(new Runnable() {
-        @Override
-        public void run() {
-          sourceLoader.loadUri(uri);
-          Sprite2 sprite = renderNodes.getFirstFilter().getFrame();
-          sprite.release();
-        }
-      });
-    }
+    queueSourceChange(new Runnable() {
+      @Override
+      public void run() {
+        sourceLoader.loadUri(uri);
+      }
+    });
   }
 
   /**
